In the landscape comic reader, the only quick way to reach the start or end of a long section is to drag the seek bar, and landing exactly on the first or last picture that way is fiddly. Please let a long press on the previous chapter button jump to the first picture of the current section, and a long press on the next chapter button jump to its last picture. The seek bar and saved reading position should follow the jump. A normal tap must still act as it does now, as must a long press when the section has no pictures.

The two chapter buttons currently get a click listener each and nothing for a long press. On Android, a press held past the long-press timeout with no long-click handler still counts as a click on release, so holding either button today does whatever a tap does. The gesture is therefore free to carry a meaning of its own, and the buttons already suggest the two directions a reader would want within a section.

The only code near here that moves to an arbitrary picture is the tail of the seek bar's release handler. It stores the new index in readState, gives up if the list or the picture data is missing, saves the matching picture id, scrolls the adapter to the current section and index, and loads the visible pictures. A jump to either end of the section needs exactly that sequence, with a different index. The need comes from that sequence being reachable only through a drag, where hitting an exact end of the range depends on a steady finger.

I could copy those steps into a long-click handler, but the picture id and the index are saved together for a reason the existing comment states: the position can be found again by id. Two copies would invite one of them to drift. I prefer to lift the sequence into a private method, jumpToPictureInSection, which takes the index, and let both the seek bar release and the long press call it. The order of steps and the early return stay as they are, so a drag gives the same outcome as before. The method right after it, resetProgress, is described as returning to the first picture only, so it does not cover the far end, and I leave it alone.

One listener serves both buttons and picks its target by comparing the pressed view with preChapterView: index 0 for that one, the list size minus one for the other. It sets the seek bar before calling the shared method. A programmatic setProgress does not call the release callback, so it cannot trigger the jump a second time or reach the branch there that clicks the next chapter button. The page counter probably follows through the progress callback, which is worth checking on a device.

Take a section of 40 pictures with the reader at index 17. Holding the next chapter button today ends in an ordinary click when the finger lifts. With the new listener the target is 39, the seek bar is set to 39, the index and the id of the picture at 39 are saved, and the list scrolls there. Holding the previous chapter button from the same place gives a target of 0. In both cases the listener returns true, so the click does not also fire on release.

The return value matters in the empty cases. If there is no read state, no current section, or a null or empty picture list, there is nowhere to jump, and the listener returns false. The press then ends in the normal click, so a slow press on an unloaded section still behaves as it does now. With a single picture both buttons aim at index 0, which is harmless. I do not skip the jump when the index already equals the target, because a tall picture may be scrolled partway and asking for its position again is reasonable.

There is one visible cost: someone who habitually holds a chapter button a little too long will now move within the section instead of getting the tap behaviour. That is inherent in the request, and a quick tap is untouched. The class comment lists what drives the adapter, so it should mention the new gesture too.

A test should pin down the 40-picture case in both directions, checking index, picture id and seek bar position together, and confirm that the click action does not follow. It should also cover an empty list, where the long press must be declined, and a seek bar release at some middle index, which must still save the position and scroll through the shared method.

@@ -6,7 +6,8 @@
  * picture list and scrolls to the saved section and picture. Menu show and hide share two value
  * animations whose listener moves the top and bottom bars by the base class's barsVisible flag and
  * stored offsets. The seek bar, click handlers and menu events edit the shared readState and drive
- * the adapter.
+ * the adapter. A long press on the previous or next chapter button jumps to the first or last
+ * picture of the current section.
  */
 package com.jaltelio.QDReader.comic.ui;
 
@@ -112,8 +113,10 @@
 
     preChapterView = (TextView) findViewById(IdRes.tvPreChapter);
     preChapterView.setOnClickListener(clickListener);
+    preChapterView.setOnLongClickListener(sectionEdgeListener);
     nextChapterView = (TextView) findViewById(IdRes.tvNextChapter);
     nextChapterView.setOnClickListener(clickListener);
+    nextChapterView.setOnLongClickListener(sectionEdgeListener);
     pageSeekBar = (SeekBar) findViewById(IdRes.reading_progress_bar);
     pageSeekBar.setOnSeekBarChangeListener(progressListener);
     sectionText = (TextView) findViewById(IdRes.tvSection);
@@ -295,6 +298,18 @@
     } else if (id == IdRes.tvSwitchLight) {
       toggleNightMode();
     }
+  }
+
+  private void jumpToPictureInSection(int index) {
+    // 保存当前图片id
+    readState.setCurrentPicIndex(index);
+    if (scrollReaderList == null || readState.picList == null) {
+      return;
+    }
+    // The picture id is saved with the index so the position can be found again by id.
+    readState.currentPicId = readState.picList.get(readState.currentPicIndex).picId;
+    scrollAdapter.scrollTo(readState.currentSection.sectionId, readState.currentPicIndex);
+    scrollAdapter.loadVisiblePics();
   }
 
   protected void resetProgress() {
@@ -410,15 +425,25 @@
         nextChapterView.performClick();
         return;
       }
-      // 保存当前图片id
-      readState.setCurrentPicIndex(currentIndex);
-      if (scrollReaderList == null || readState.picList == null) {
-        return;
-      }
-      // The picture id is saved with the index so the position can be found again by id.
-      readState.currentPicId = readState.picList.get(readState.currentPicIndex).picId;
-      scrollAdapter.scrollTo(readState.currentSection.sectionId, readState.currentPicIndex);
-      scrollAdapter.loadVisiblePics();
+      jumpToPictureInSection(currentIndex);
+    }
+  };
+
+  /**
+   * 长按上一章/下一章，跳到当前章节的第一张/最后一张图片
+   */
+  View.OnLongClickListener sectionEdgeListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      if (readState == null || readState.currentSection == null
+          || readState.picList == null || readState.picList.size() == 0) {
+        // Not consumed, so the press still ends in the button's normal click.
+        return false;
+      }
+      int target = v == preChapterView ? 0 : readState.picList.size() - 1;
+      pageSeekBar.setProgress(target);
+      jumpToPictureInSection(target);
+      return true;
     }
   };
 }
